Some endpoints answer successfully but with no data at all, for example a list that has nothing in it yet. Today every callback treats such an answer as a failure. The caller gets onFailure with the text "null", and the only message it can show is the generic error, so an empty notification or badge list looks like a broken request. Callers that expect this should be able to say so when they create the callback, and then get an empty JSONObject or JSONArray in onResponse. Existing callbacks must behave exactly as they do now.

Right now `done` reads `response.getData()` and passes it to `onResponse` only when `getResponseClass().isInstance(data)` holds. `isInstance(null)` is always false. So when a response arrives but its data is null, the callback drops into the second branch. There it calls `onFailure` with an `IllegalStateException("Unexpected answer")` and `String.valueOf(data)`, which is the string "null". The default `onFailure` logs `getFailureMessage` for that. "null" is not blank and does not start with "{", and the error is neither a no-connection nor a timeout error. The user-facing text therefore ends up as `response_error_generic`. A request that reached the server and got a proper, merely empty, answer is reported the same way as a broken one.

Two callers use `AppRequestCallback<JSONArray>`, for notifications and badges, and those are exactly the lists that can legitimately be empty. Each of them would otherwise have to override `onFailure` and guess from the message text whether the answer was really empty. That guess is fragile, because "null" is also what a genuinely odd answer would produce. The callback is the one place that knows both the answer and the expected type. It should be the callback that turns "no data" into "an empty T".

I want this opt-in, not a new default. Some callers may rely on an empty answer being an error, for example a user lookup where no data really means something went wrong. So the existing behaviour stays for every callback built the way they are built today. I add a constructor taking `acceptEmptyAnswer`, plus an explicit public no-arg constructor that passes false. All the current anonymous subclasses call the no-arg constructor implicitly, so they compile and behave as before. A caller that wants the new behaviour writes `new AppRequestCallback<JSONArray>(true) { ... }`. I also expose the setting through `acceptsEmptyAnswer()` so a subclass can check it. I considered an overridable method instead of a constructor flag. But it would have to be overridden inside every anonymous body, and a constructor argument reads better at the call site.

The empty value comes from the same type `getResponseClass` already works out. I instantiate that class through its no-arg constructor in a small helper, `newEmptyResponse`. fastjson's `JSONObject` and `JSONArray` both have public no-arg constructors, so the two types used in practice give an empty object or an empty array. If the class cannot be instantiated, the helper logs through `FZLog.d` with the existing tag and returns null. That covers an interface, an abstract class, or one without an accessible no-arg constructor. I catch `Exception` in the helper so that a constructor throwing something unexpected cannot escape `done`, and so I do not rely on multi-catch.

Inside `done`, I work out the response class once, into a local variable. If the response is non-null, the data is null and the flag is set, I replace `data` with the empty instance. After that the existing checks run unchanged: the `isInstance` test, the "Unexpected answer" failure and the network failure. This keeps the branches as they are rather than adding a parallel path with its own copy of the failure call. If instantiation fails, `data` stays null and the caller gets the same failure, with "null", as today. `onCompleted` still runs in the `finally` block either way.

Edge cases follow from the conditions. A null `response` still goes to `onFailure(error, message)` whatever the flag says, because a missing response is a transport failure, not an empty answer. Data that is present but of the wrong type, say a JSONObject for a JSONArray callback, is still a failure. The flag only concerns data that is absent. When `getResponseClass` falls back to `Object.class`, for instance because T is itself parameterized, the empty value is a plain `new Object()`. That passes `isInstance` and is delivered, which matches the meaning of "any T" in that case. The class comment says what the flag does, and the constructor documents the parameter, so neither comment claims that every non-T answer is a failure.

Take a non-null response whose data is null, on a `JSONArray` callback built with `(true)`. Under the present lines this call does not compile, and an ordinary callback gets `onFailure` with "Unexpected answer" and "null", followed by `onCompleted`. Under the new lines, the same answer on the `(true)` callback gives `onResponse` an empty `JSONArray` of size 0 and then `onCompleted`. An ordinary no-arg callback still gets the failure exactly as before. A response carrying a non-empty `JSONArray` goes to `onResponse` with that array under both versions and either flag.

A test should cover four cases. First, a no-arg callback with null data still reaches `onFailure` with "null". Second, a `(true)` callback for `JSONArray` receives a non-null, empty array in `onResponse`, and likewise an empty `JSONObject` for a `JSONObject` callback. Third, a `(true)` callback given a null response, or data of the wrong type, still reaches `onFailure` with the same arguments as now. Fourth, `onCompleted` is called exactly once in every one of these cases.

Nothing outside the callback has to change. The request code that invokes `done` is untouched, and the callers that want empty lists can switch to the new constructor one at a time.

@@ -17,9 +17,29 @@
 /**
  * Callback of the app's requests: the parsed answer goes to onResponse when it is a T (a
  * JSONObject or JSONArray), anything else to onFailure; onCompleted follows either way.
+ * A callback built with acceptEmptyAnswer set takes an answer without data as an empty T
+ * instead of a failure.
  */
 public abstract class AppRequestCallback<T> implements RequestCallback<RequestResponse> {
     private static final String TAG = "AppRequestCallback";
+
+    private final boolean acceptEmptyAnswer;
+
+    public AppRequestCallback() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyAnswer true to get an empty T in onResponse when the server answers
+     *                          without data, e.g. an empty list; false to get onFailure for it
+     */
+    public AppRequestCallback(boolean acceptEmptyAnswer) {
+        this.acceptEmptyAnswer = acceptEmptyAnswer;
+    }
+
+    public boolean acceptsEmptyAnswer() {
+        return acceptEmptyAnswer;
+    }
 
     public abstract void onResponse(T response);
 
@@ -35,7 +55,11 @@
     public void done(RequestResponse response, Throwable error, String message) {
         try {
             Object data = response == null ? null : response.getData();
-            if (response != null && getResponseClass().isInstance(data)) {
+            Class<?> responseClass = getResponseClass();
+            if (response != null && data == null && acceptEmptyAnswer) {
+                data = newEmptyResponse(responseClass);
+            }
+            if (response != null && responseClass.isInstance(data)) {
                 onResponse((T) data);
             } else if (response != null) {
                 onFailure(new IllegalStateException("Unexpected answer"), String.valueOf(data));
@@ -69,6 +93,19 @@
     }
 
     /**
+     * A new, empty instance of the given class, e.g. an empty JSONArray; null when it can't be
+     * made without arguments.
+     */
+    private static Object newEmptyResponse(Class<?> responseClass) {
+        try {
+            return responseClass.newInstance();
+        } catch (Exception e) {
+            FZLog.d(TAG, "No empty " + responseClass.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * T as the subclass gives it, e.g. JSONObject for new AppRequestCallback<JSONObject>() {...};
      * Object when it can't be told.
      */
